When the floating live video is dragged and let go, it always settles on whichever side its centre is nearer to. A quick sideways flick is ignored, so someone who throws the window towards the far edge but lets go before the middle sees it jump back, against the direction of the finger. Please let a clear horizontal flick at the end of a drag decide the side. Slow releases and mostly vertical throws should still go to the nearer side, taps should still open the live room, and a cancelled gesture should still leave the window where it is.

On release, onTouch has two outcomes: a short press still flagged by tapPending calls performClicked, and everything else calls correct. In correct the only input is position. It compares leftMargin plus half the width with half the screen width and sets leftMargin to 0 or to screenWidth minus the width. How the finger was moving at that moment never enters the decision, because nothing in the gesture handling measures speed.

That is awkward for a small floating window. On a 1080 px screen with a view 300 px wide, let go at leftMargin 200 while the finger is moving right at 2400 px per second, the centre is 350, which is below 540, so the view goes to leftMargin 0. The user pushed it right and it lands on the left. To get it across, the finger has to carry the centre all the way past the middle.

What I want is a direction taken from the release speed, used only when the flick is unmistakable, with the present centre rule as the fallback. I set the limit at 600 dp per second, converted with DimensionUtil.dipToPx as a length would be. On a screen with three pixels per dp that is 1800 px per second, so the example above counts as a flick to the right and the new rule gives leftMargin 780. The same release at 900 px per second is below the limit, and the view still goes to 0.

The platform's VelocityTracker is the natural source for the speed. I could divide the last step by the time between two events, but a single step is noisy and the final one before the finger lifts is often tiny. The platform's own minimum fling velocity is another candidate for the limit, but it is meant for scrolling content and is low enough that an ordinary slow drag could pass it. That would change the result for people who are placing the window carefully, so a higher limit of our own is the better fit.

One trap is the coordinate space. The comment above rawX already explains that the view moves while it is dragged, which shifts view-relative positions. VelocityTracker reads exactly those relative positions from the event, so feeding it the event as it arrives would measure the finger against a moving window and report far too little speed. I therefore copy each event, shift the copy by the difference between raw and relative position, add that to the tracker and recycle the copy. The incoming event itself stays untouched.

Direction needs a second condition besides speed. Someone throwing the window down the screen will usually have some sideways drift, and that drift alone can exceed the limit on a fast throw. Requiring the horizontal speed to be larger than the vertical one keeps such a release on the nearer side. I also read the speed for the pointer at index 0, since that is the pointer getRawX refers to, so with a second finger down the speed and the position describe the same finger.

A release can reach correct with tapPending still set, when the finger ends 6 px or more from where it went down without any step having counted as a drag. The window has not followed the finger there, so sending it across the screen would be surprising. I treat that case as no flick, and the centre rule decides as it does now. A tap goes through the same condition as before and never looks at the speed.

The tracker has to be given back when the gesture ends. On ACTION_UP that happens after the side has been chosen. ACTION_CANCEL currently falls into default, which does nothing, so it needs its own case that only releases the tracker; it still neither snaps the view nor resets tapPending. A new ACTION_DOWN also releases any tracker left behind, and a gesture that somehow arrives without its down event simply counts as having no flick.

I keep correct without parameters and hand it the direction through a field. Its PatchProxy call describes a method with an empty argument list under a fixed number, and changing the signature would mean changing that description too. The new helpers carry no such guard, because those numbers are probably assigned elsewhere and I should not make one up. MagicLiveVideoView creates this listener with just itself as the argument, and that construction keeps working.

A test should pin down the 1080 px example at 2400 and at 900 px per second, the mirrored flick to the left from beyond the middle, a fast throw that is mainly vertical, and a cancelled gesture that leaves leftMargin alone. Dragging, pausing and then letting go deserves a check on the oldest platform version we support, since it is the tracker that decides how quickly an earlier movement stops counting. The header comment and the worked example in correct also have to mention the flick, or they would become wrong.

@@ -2,12 +2,14 @@
  * Moves a MagicLiveVideoView under the finger. onTouch tracks raw screen coordinates and sends
  * steps over 6 px to drag, which rewrites the view's margins and stores the clamped top in its
  * largeSize field. On release, a press that never dragged calls openLiveRoom on the listener from
- * listenerRef; any other release calls correct, which snaps the view to the nearer side.
+ * listenerRef; any other release calls correct, which snaps the view to the side it was flicked
+ * towards, or to the nearer side when there was no clear flick.
  */
 package com.dangdang.buy2.magicproduct.widget;
 
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,11 @@
 	private int downX;
 	private int downY;
 	private boolean tapPending;
+	// Horizontal release speed, in dp per second, from which a flick decides the side.
+	private static final float FLICK_MIN_SPEED_DP = 600.0F;
+	private VelocityTracker velocityTracker;
+	// -1 for a flick to the left, 1 for a flick to the right, 0 for none.
+	private int flickDirection;
 
 	LiveVideoDragListener(MagicLiveVideoView videoView) {
 		this.videoView = videoView;
@@ -41,6 +48,7 @@
 		// view-relative positions.
 		int rawX = (int) mv.getRawX();
 		int rawY = (int) mv.getRawY();
+		trackSpeed(mv);
 		switch (mv.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				tapPending = true;
@@ -64,14 +72,19 @@
 			case MotionEvent.ACTION_UP:
 				int xDrag = rawX - downX;
 				int yDrag = rawY - downY;
-				// ACTION_CANCEL goes to default, so it neither snaps the view nor resets
-				// tapPending.
 				if (tapPending && Math.abs(xDrag) < 6 && Math.abs(yDrag) < 6) {
 					performClicked();
 				} else {
+					// A view that never followed the finger is not thrown across the screen.
+					flickDirection = tapPending ? 0 : readFlickDirection(mv);
 					correct();
 				}
 				tapPending = false;
+				releaseTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Neither snaps the view nor resets tapPending.
+				releaseTracker();
 				break;
 			default:
 				break;
@@ -90,15 +103,49 @@
 		}
 		int screenWidth = videoView.getContext().getResources().getDisplayMetrics().widthPixels;
 		ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) videoView.getLayoutParams();
-		// Example: with a 1080 px screen, width 300 and leftMargin 350, the centre is 500 < 540,
-		// so leftMargin becomes 0. With leftMargin 400 the centre is 550, so leftMargin becomes
-		// 780.
-		if ((mParams.leftMargin + (mParams.width / 2)) < (screenWidth / 2)) {
+		// Example without a flick: with a 1080 px screen, width 300 and leftMargin 350, the centre
+		// is 500 < 540, so leftMargin becomes 0. With leftMargin 400 the centre is 550, so
+		// leftMargin becomes 780. A flick to the right gives 780 in both cases.
+		boolean toLeft = (mParams.leftMargin + (mParams.width / 2)) < (screenWidth / 2);
+		if (flickDirection != 0) {
+			toLeft = flickDirection < 0;
+		}
+		if (toLeft) {
 			mParams.leftMargin = 0;
 		} else {
 			mParams.leftMargin = screenWidth - mParams.width;
 		}
 		videoView.setLayoutParams(mParams);
+	}
+
+	private void trackSpeed(MotionEvent mv) {
+		if (mv.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker == null) return;
+		// The tracker reads view-relative positions, so it gets a copy shifted to the screen.
+		MotionEvent screenEvent = MotionEvent.obtain(mv);
+		screenEvent.offsetLocation(mv.getRawX() - mv.getX(), mv.getRawY() - mv.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private int readFlickDirection(MotionEvent mv) {
+		if (velocityTracker == null) return 0;
+		int pointerId = mv.getPointerId(0);
+		velocityTracker.computeCurrentVelocity(1000);
+		float speedX = velocityTracker.getXVelocity(pointerId);
+		float speedY = velocityTracker.getYVelocity(pointerId);
+		int minSpeed = DimensionUtil.dipToPx(videoView.getContext(), FLICK_MIN_SPEED_DP);
+		if (Math.abs(speedX) < minSpeed || Math.abs(speedX) <= Math.abs(speedY)) return 0;
+		return speedX < 0 ? -1 : 1;
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker == null) return;
+		velocityTracker.recycle();
+		velocityTracker = null;
 	}
 
 	/**
